On the very first launch the app always starts in light mode, even on a device whose system theme is dark, and then saves that choice. A fresh install should start in the theme the system uses. Launch modes that are already saved must keep working exactly as they do now.

At startup the launch mode is read with getInt on AppConstants.prefKey, with AppConstants.defaultValue as the fallback. A fresh install has nothing under that key, so it gets defaultValue, and the when branch for that value calls saveLaunchMode with MODE_NIGHT_NO and defaultValue. The system theme is never consulted. The light choice is also stored at once, so from the second launch on it looks like something the user picked.

The gap is only in the fallback, so that is where I want to solve it. I read the night bits from resources.configuration.uiMode, choose nightModeOn when they equal UI_MODE_NIGHT_YES and defaultValue otherwise, and pass the result to getInt. Applying MODE_NIGHT_FOLLOW_SYSTEM would be the other route, but the preference has only two values that the when acts on. Following the system permanently would need a third one, and whatever screen reads this key probably does not know it. Reusing the two existing values keeps the stored format as it is.

Take a dark device with nothing stored. Today launchMode is defaultValue, so MODE_NIGHT_NO is applied. With the new fallback launchMode is nightModeOn, so MODE_NIGHT_YES is applied and nightModeOn is stored. Now take the same device with defaultValue already stored: getInt returns the stored value both before and after, and the app stays light. That also means an install that has been launched before does not switch to dark, which is right, because a stored defaultValue cannot be told apart from a deliberate choice.

If the platform reports the night state as no or undefined, the comparison fails and the app starts light as before. The system theme counts once: changing it after the first launch has no effect, since a value is stored by then. Tests should pin down an empty preference under a dark and a light configuration, and a stored defaultValue under a dark one. The import of Configuration is the only other thing needed, and the comment above the when should say what happens when nothing is stored.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import adsmanager.ActivityTracker
 import adsmanager.AdManager
 import adsmanager.AdRegistry
@@ -100,10 +101,17 @@
         }
         SmartCropper.buildImageDetector(this)
         val sharedPref = applicationContext.getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE)
-        val launchMode = sharedPref.getInt(AppConstants.prefKey, AppConstants.defaultValue)
-        // A stored defaultValue applies MODE_NIGHT_NO and stores defaultValue again. nightModeOn
-        // applies MODE_NIGHT_YES and is kept. Both therefore repeat on every launch, and any other
-        // stored value changes nothing.
+        // Only used while no launch mode is stored, so the first launch starts in the system theme.
+        val systemNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val firstLaunchMode = if (systemNight == Configuration.UI_MODE_NIGHT_YES) {
+            AppConstants.nightModeOn
+        } else {
+            AppConstants.defaultValue
+        }
+        val launchMode = sharedPref.getInt(AppConstants.prefKey, firstLaunchMode)
+        // defaultValue applies MODE_NIGHT_NO and is stored. nightModeOn applies MODE_NIGHT_YES and
+        // is stored. The mode picked on the first launch therefore repeats on every later launch,
+        // even if the system theme changes, and any other stored value changes nothing.
         when (launchMode) {
             AppConstants.defaultValue -> {
                 saveLaunchMode(AppCompatDelegate.MODE_NIGHT_NO, AppConstants.defaultValue)
